The cap check in logRandomQuotient tests the truncated integer quotient, so ratios somewhat above the cap still count as valid. For example, 59 / 10 is 5.9 but passes as 5. The flag should report whether the real ratio of the two draws stays within the cap.

Today logRandomQuotient draws a numerator from 1 to 59 and a divisor from 1 to 34, divides them as integers into scale_q, and logs it under "TB". It then sets valid to scale_q <= cap with cap at 5 and logs 1 or 0 under "OIZ". Integer division discards the remainder before the comparison. Any pair whose real ratio lies between 5 and just under 6 therefore passes. The method's own example, 40 / 7, is really about 5.71 but is accepted as 5. The flag is meant to say whether the quotient of the draws is within the cap, so every such pair is wrongly counted as valid.

One option is to compare a floating-point division with the cap. That adds rounding questions for no gain. I would rather keep the two draws in their own variables and compare numer <= cap * denom, which is exact in integers. The product is at most 5 * 34 = 170, so it cannot overflow. scale_q stays the truncated quotient and is still logged under "TB" unchanged, because only the validity check is wrong. Java evaluates the left operand of the division first, so drawing the numerator before the divisor keeps the same order of rng calls as the single expression used today.

Some examples. 35 / 7 gives 35 <= 35 and still passes, logging 1, so an exact ratio of 5 stays valid. 40 / 7 logs 5 under "TB" as before, but the check becomes 40 <= 35, which is false, so "OIZ" now logs 0 where it used to log 1. 59 / 1 fails both before and after. The smallest case, 1 / 34, logs 0 and passes both before and after. A test should pin the boundary: numerator equal to cap times divisor passes, and one more than that fails.

The comment in the method cites 40 / 7 as a passing case, which becomes false, so I rewrite it around the exact ratio. The class header says the method checks "the result" against a cap. I reword that to say it logs the truncated quotient and checks the exact ratio, so the summary stays accurate.

@@ -2,9 +2,9 @@
  * Writes Android log entries through eight static methods, each logging fixed or random-derived
  * values and then calling the next, and finally hands off to LogBatchRunnerOne.logFirstBatch(). No
  * state passes between the methods, because each creates its own Date and Random. Only
- * logRandomQuotient and logShiftedRandom draw random numbers. One divides two bounded draws and
- * checks the result against a cap, and the other halves a draw before logging it. All other values
- * are literals.
+ * logRandomQuotient and logShiftedRandom draw random numbers. One divides two bounded draws, logs
+ * the truncated quotient and checks the exact ratio against a cap, and the other halves a draw
+ * before logging it. All other values are literals.
  */
 package com.teltedor.coolnewvulkanapp.logreport;
 
@@ -95,13 +95,16 @@
         int extra = 34;
         // The numerator is 1 to 59 and the divisor 1 to 34, so division by zero cannot occur.
         // Integer division truncates, so scale_q ranges 0 to 59; for example, 40 / 7 gives 5.
-        int scale_q = (rng.nextInt(base) + 1) / (rng.nextInt(extra) + 1);
+        int numer = rng.nextInt(base) + 1;
+        int denom = rng.nextInt(extra) + 1;
+        int scale_q = numer / denom;
         Log.w("TB", "".concat(String.valueOf(scale_q)));
 
         int cap = 5;
-        // The check passes only when the quotient is at most 5; for example, 40 / 7 = 5 passes and
-        // logs 1, while 59 / 1 = 59 fails and logs 0.
-        boolean valid = scale_q <= cap;
+        // The check compares the exact ratio, not the truncated scale_q, so it passes only when
+        // numer is at most cap times denom; for example, 35 / 7 passes and logs 1, while 40 / 7
+        // (logged above as 5) fails and logs 0, as does 59 / 1.
+        boolean valid = numer <= cap * denom;
         int flag = valid ? 1 : 0;
         Log.e("OIZ", "".concat(String.valueOf(flag)));
 
